The rolling average is meant to describe roughly the last three seconds, but it only moves when a positive reading arrives. While the meter delivers failed, zero or negative readings, the old values stay in place. The delegate then keeps receiving an outdated average, and the last Good or Bad verdict is never revised.

Old readings should age out whatever the meter returns. Once the window has filled, a verdict should need usable readings from more than half of the recent polls, and NotDetermined should be reported otherwise. Failed polls should still report CouldNotBeDeterminded, without a verdict beside it.

The buffer is described as holding the values of about three seconds: `maxNoiseLevelBufferSize` works out to 3 * 1000 / 200, which is 15. That only holds while every poll yields a positive reading. The poll calls `addNoiseLevel` only when `db > 0`, and `addNoiseLevel` is the only place where an old value is evicted. When readings are zero, negative or failed, nothing enters and therefore nothing leaves, so the buffer stops representing recent time and becomes the last 15 positive readings, however old they are.

The verdict has the same dependency, because `checkSoundLevelState` runs from the eviction branch of `addNoiseLevel`. A run of unusable polls therefore produces no new verdict at all. A failed poll does at least send `CouldNotBeDeterminded`, but a zero or negative reading goes to `dbChanged` together with the frozen average, and the delegate cannot tell that the average is stale.

Take a threshold of 50, a full buffer of fifteen readings of 70.0, and then a long run of polls where `db` is -2.0. Today the delegate gets `dbChanged(-2.0, 70.0)` on every one of those polls, without end, and its last verdict remains Bad. With the window counted in polls, the first seven of them still give Bad, since at least 8 readings of 70.0 remain. The eighth leaves 7 readings and gives NotDetermined. The fifteenth leaves none, and the average becomes -1.0.

Recovery is wrong today as well. If the meter returns to 40.0 after that run, the present buffer evicts one 70.0 and averages fourteen readings of 70.0 with one of 40.0. That is 68.0, so the verdict is Bad on the strength of readings that may be minutes old. In the new form the window holds fourteen gaps and one 40.0, so the average is 40.0 and the verdict is NotDetermined. When eight polls in a row have brought 40.0, the verdict becomes Good.

The direct fix is to let every poll occupy a slot. I make the buffer a `LinkedList<Double?>` and store null for a poll without a usable reading, so eviction happens at the same pace whatever the meter returns. The average is taken over the non-null entries only. That keeps the present rule that readings at or below zero never lower the average, while still letting old values leave. Storing 0.0 instead of null would be simpler, but it would break that rule and pull the average towards Good whenever the meter drops out.

I also consider storing a timestamp with each reading and discarding those older than three seconds. It would follow real time more exactly if the handler runs late. However, it needs a new definition of a full window, and small scheduling delays would decide whether 14 or 15 readings count. The existing size is already expressed as a number of polls, so counting polls fits the code and leaves an uninterrupted run of positive readings with the same averages and verdicts as now.

Gaps raise a question the present code never faces: how many readings are enough for a verdict. With only an empty check, one loud reading among fourteen gaps would be declared Bad. I require more than half of the window, derived from the same two constants, which gives 15 / 2 + 1 = 8 in integer arithmetic. This condition also covers the empty buffer, so the separate comparison of the average with the -1.0 sentinel is no longer needed in `checkSoundLevelState`. The sentinel itself stays, because the average still returns it when nothing usable is stored.

Sending the verdict has to move out of `addNoiseLevel`. If a failed poll both shifted the window and triggered a verdict, the delegate would receive Good or Bad and then `CouldNotBeDeterminded` in the same poll. So `addNoiseLevel` only returns whether the window was already full, and the poll decides what to report. A failed poll sends `CouldNotBeDeterminded` alone, while any other poll sends the verdict first and `dbChanged` second, which is the present order for a positive reading.

A delegate will notice a few differences. NotDetermined can now arrive in the middle of a session, and the average passed to `dbChanged` can fall back to -1.0 after it has been positive. Both values can already occur before any reading is stored, so a delegate probably copes with them, but it is worth checking how the screen presents them. Zero and negative readings also trigger verdicts once the window is full. Finally, the window fills after fifteen polls rather than fifteen positive readings. With three negative polls followed by positive ones, the first verdict comes on poll 16 instead of poll 19.

Tests should pin down the boundary between 8 and 7 usable readings, the average reaching -1.0 after fifteen gaps, and the recovery case with 40.0. They should also check that a failed poll on a full window sends exactly one state, and that sixteen positive readings still give their first verdict on the sixteenth. `SoundMeter` and `Handler` are constructed inside the class, so such tests probably need both replaced by a mocking tool. I leave the constructor alone, since making them injectable is a separate concern.

@@ -1,9 +1,11 @@
 /*
- * Polls a SoundMeter every 200 ms on a Handler and keeps a rolling buffer of recent positive
- * readings. Each reading and the buffer average go to the delegate. start reports an initial
- * state, starts the meter and runs the first poll at once, and the poll then reposts itself. stop
- * cancels that loop and empties the buffer. Once the buffer is full, each new reading evicts the
- * oldest and triggers a Good or Bad verdict against the threshold.
+ * Polls a SoundMeter every 200 ms on a Handler and keeps a rolling buffer of the latest polls. A
+ * poll without a positive reading is stored as a gap, so old readings age out even while the meter
+ * delivers nothing usable. Each reading and the buffer average go to the delegate. start reports
+ * an initial state, starts the meter and runs the first poll at once, and the poll then reposts
+ * itself. stop cancels that loop and empties the buffer. Once the buffer is full, each new poll
+ * evicts the oldest and triggers a Good or Bad verdict against the threshold, or NotDetermined if
+ * too few polls brought a reading. A failed poll reports CouldNotBeDeterminded instead.
  */
 package com.torrofen.clickworkerapp.helpers
 
@@ -13,34 +15,41 @@
 class NoiseAnalyizer(threshold: Int) {
     private val soundMeter: SoundMeter = SoundMeter()
     private val handler: Handler = Handler()
-    private val noiseLevelBuffer: LinkedList<Double> = LinkedList()
+    // One entry per poll; null marks a poll without a usable reading.
+    private val noiseLevelBuffer: LinkedList<Double?> = LinkedList()
     private val maxNoiseLevelBufferSize
         get() = AVG_DURATION_IN_SECONDS * 1000 / POLL_INTERVAL // values coming within 3 seconds
     private val threshold: Int
 
     var delegate: SoundAnalyizerDelegate? = null
-    private fun addNoiseLevel(noiseLevel: Double) {
-        if (noiseLevelBuffer.size < maxNoiseLevelBufferSize) {
-            noiseLevelBuffer.add(noiseLevel)
-        } else {
-            // Dropping the head keeps the window at 15 readings; no verdict is sent until the
-            // window has filled.
+
+    // Returns true if the window was already full, which means that a verdict is due.
+    private fun addNoiseLevel(noiseLevel: Double?): Boolean {
+        val wasFull = noiseLevelBuffer.size >= maxNoiseLevelBufferSize
+        if (wasFull) {
+            // Dropping the head keeps the window at 15 polls.
             noiseLevelBuffer.removeAt(0)
-            noiseLevelBuffer.add(noiseLevel)
-            checkSoundLevelState()
         }
+        noiseLevelBuffer.add(noiseLevel)
+        return wasFull
     }
 
+    private val usableNoiseLevels: List<Double>
+        get() = noiseLevelBuffer.filterNotNull()
+
     private val avgNoiseLevel: Double
-        get() = if (noiseLevelBuffer.isEmpty()) {
-            NOISE_LEVEL_NOT_DETERMINED
-        } else noiseLevelBuffer.sum() / noiseLevelBuffer.size
+        get() {
+            val levels = usableNoiseLevels
+            return if (levels.isEmpty()) {
+                NOISE_LEVEL_NOT_DETERMINED
+            } else levels.sum() / levels.size
+        }
 
     private fun checkSoundLevelState() {
         val avgNoiseLevel = avgNoiseLevel
-        // An empty buffer averages to the -1 sentinel, which maps to NotDetermined; an average of
-        // 45 against a threshold of 50 is Good.
-        val state = if (avgNoiseLevel == NOISE_LEVEL_NOT_DETERMINED) {
+        // An empty buffer or one that is mostly gaps maps to NotDetermined; an average of 45
+        // against a threshold of 50 is Good.
+        val state = if (usableNoiseLevels.size < MIN_USABLE_READINGS) {
             DBState.NotDetermined
         } else if (avgNoiseLevel < threshold) {
             DBState.Good
@@ -65,13 +74,15 @@
     private val pollNoiseLevelTask: Runnable = object : Runnable {
         override fun run() {
             val db = soundMeter.db + 4
-            // Readings at or below zero are not buffered, so they never lower the average.
-            if (db > 0) {
-                addNoiseLevel(db)
-            }
+            // Readings at or below zero are buffered as gaps: they never lower the average, but
+            // they still push old readings out of the window.
+            val verdictDue = addNoiseLevel(if (db > 0) db else null)
             if (db == NOISE_LEVEL_NOT_DETERMINED) {
                 delegate?.dbStateChanged(DBState.CouldNotBeDeterminded)
             } else {
+                if (verdictDue) {
+                    checkSoundLevelState()
+                }
                 delegate?.dbChanged(db, avgNoiseLevel)
             }
             handler.postDelayed(this, POLL_INTERVAL.toLong())
@@ -82,6 +93,10 @@
         private const val NOISE_LEVEL_NOT_DETERMINED = -1.0
         private const val AVG_DURATION_IN_SECONDS = 3
         private const val POLL_INTERVAL = 200 // ms
+
+        // More than half of the polls in a full window, so 8 of 15.
+        private const val MIN_USABLE_READINGS =
+            AVG_DURATION_IN_SECONDS * 1000 / POLL_INTERVAL / 2 + 1
     }
 
     init {
